The magnetic screen can only show the full field at the phone. The surrounding field, or a magnet in the phone's own cover, is always part of the numbers, so the small change near an object is hard to see, and a strong background keeps the phone vibrating without end.

Let the user tap the total to make the current field the zero, and hold it to go back. Labels, bars, graph, total and vibration should all follow the zero, the total should show that it is relative, each switch should be briefly confirmed, and the zero should survive screen recreation. Until someone taps, nothing changes.

Every event currently goes straight to the screen. The axis labels, the progress bars, the total and the graph all take `event.values` as delivered, and the vibration test looks at a total computed from the same three numbers. There is no reference point anywhere, so whatever field happens to surround the phone is baked into every figure.

That matters because of what someone probably uses such a screen for: moving the phone near something and watching for a change. Suppose the field at rest is (30, 40, 0). The total reads 50. Near an object it becomes (33, 44, 0), and the labels show 33 and 44 with a total of 55. The interesting part is 3 and 4, and the user has to remember the earlier numbers and subtract in their head while the figures keep moving.

The vibration makes the background a worse problem. The check is `vector > 325` and it fires on every event, not just on the first crossing. With a magnet in the cover giving (0, 0, 400), the total is 400 for as long as the screen is delivering events, and the phone buzzes on each one. Nothing in these lines lets the user say that this field is expected.

So I want a zero the user can set. One copied reading, `baseline`, is subtracted from each event on all three axes, and everything further down works on the result. With (30, 40, 0) as zero, the reading (33, 44, 0) shows 3 and 4, and the total is the square root of 9 plus 16, which is 5. With (0, 0, 400) as zero, the magnet alone gives a total of 0 and the vibration stops.

An alternative is to keep the axes absolute and only subtract the remembered total from the current one. That has the merit of not caring which way the phone is turned. But the total would then no longer be the length of the three axes shown beside it, and a nearby object that turns the field without changing its strength would register as nothing. Subtracting per axis keeps the screen consistent with itself.

The price is that the zero belongs to one orientation of the phone. If (30, 40, 0) is the zero and the phone is turned until the same surrounding field reads (40, -30, 0), the difference is (10, -70, 0) and the total shows 70, although the field has not changed. I accept that, because a tap at any moment sets a fresh zero, and I say so in the comment on the field so that nobody later takes it for a bug. A magnet fixed to the phone turns with it, so that case is unaffected.

The order of subtraction and truncation needs care. The labels call `toInt`, which cuts toward zero. If I subtracted the already truncated numbers, a zero of 10.6 and a reading of 13.4 would give 13 minus 10, so 3, while the real difference is 2.8 and should show as 2 under the screen's own rule. I therefore subtract the floats and leave truncation as the last step, exactly where it sits now.

I also keep the arithmetic in `Float` until the square root. The existing sum of squares is computed in floats and only then widened, and moving it to doubles could shift a value that sits right at a whole number or at the 325 limit. When no zero is set, the helper returns the event's own array untouched, so the same numbers go through the same formula and today's output is preserved.

When to capture the zero is the next choice. The activity already keeps `xValue`, `yValue` and `zValue`, so a tap could copy those. Before the first event they are all 0.0, though, and after a pause they hold the last reading from before it. A tap that only raises `zeroPending`, with the next event supplying the numbers, avoids both cases without a separate flag for whether a reading has arrived. On a device that never delivers an event the tap simply has no effect, and no confirmation appears, which is truthful. The three values have to be copied into a new array, since the system may reuse the one inside a `SensorEvent`.

For the gesture, I put both actions on the total itself: a tap sets the zero, and tapping again sets it afresh, while holding returns to the full field. A single toggle would need two taps to move the zero to a new spot, and this is likely the more common wish. The long-click listener returns true, so releasing after a hold does not count as a tap as well. Holding when there is nothing to undo does nothing. A short toast confirms each switch, and the first one mentions the hold, because that gesture is not discoverable otherwise. A permanent hint about the tap would belong in the layout, and I leave that aside.

The user also has to be able to tell the modes apart at a glance, since a total of 5 means something very different in each. The total's unit becomes " (uT rel.)" while a zero is active and stays " (uT)" otherwise. The text is built in code already, so this needs no new resource.

The vibration should compare the total that is on screen. That removes the endless buzzing, but it does cut both ways. With (0, 0, 400) as zero, a reading of (0, 300, 400) has a full total of 500 and vibrates today, while its relative total of 300 does not. A reading of (0, 0, -100) has a full total of 100 but is 500 away from the zero, and will vibrate. Both follow from treating the zero as normal, and testing a number other than the displayed one would be harder to explain. The limit itself stays at 325.

A recreated activity starts with fresh fields, so without saved state the readings would silently jump back to the full field. I store the array in `onSaveInstanceState` and read it back in `onCreate`, before the views are set up. A missing entry and a null one both come back as null, which already means no zero. A tap still waiting for its event is not stored, as losing it costs one more tap. The sensors menu opens this screen by its class alone, and that launch works as before, with no extra needed.

A test should send the same reading with and without a zero and check every output. With no zero, (30, 40, 0) gives "  50 (uT)". After a tap, the next such event gives "  0 (uT rel.)", and (33, 44, 0) then gives 3, 4 and "  5 (uT rel.)". After a hold, the same reading shows 55 again. I would add the 10.6 and 13.4 pair to pin the truncation, a (0, 0, 400) background that no longer vibrates once zeroed, a tap before any event has arrived, and a recreation that keeps the zero.

@@ -1,7 +1,10 @@
 /*
  * Shows live magnetic-field readings. Each TYPE_MAGNETIC_FIELD event updates three axis labels,
  * three progress bars, a total-field label and a three-line graph, and vibrates the device while
- * the total is above 325. The listener is registered in onResume and removed in onPause, so
+ * the total shown is above 325. A tap on the total label makes the current field the zero for all
+ * of these, and holding the label goes back to the full field.
+ *
+ * The listener is registered in onResume and removed in onPause, so
  * readings arrive only while the screen is in the foreground. onCreate wires the back button,
  * looks up the sensor, builds the banner and posts the interstitial setup six seconds later on
  * handler; onDestroy drops that post. Back presses, from the system or the on-screen button, go to
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bitapps19.gpslocationtracker.R
 import com.facebook.ads.InterstitialAd
@@ -95,6 +99,24 @@
     private var yValue = 0.0
     private var zValue = 0.0
 
+    /**
+     * The field the user chose as zero, one value per axis, or null while the full field is shown.
+     * The axes are fixed to the phone, so a zero taken from the surroundings only holds while the
+     * phone keeps its orientation. A magnet on the phone itself turns with it and stays cancelled.
+     */
+    private var baseline: FloatArray? = null
+
+    /**
+     * Set by a tap on the total and cleared by the next event, which supplies the zero. Waiting for
+     * that event means a tap never picks up a reading from before a pause, or none at all.
+     */
+    private var zeroPending = false
+
+    private companion object {
+        /** Key of the saved baseline in the instance state. */
+        const val STATE_BASELINE = "magnetic_baseline"
+    }
+
 
     /**
      * Handler() binds to the looper of the thread that builds the activity, the main thread, so
@@ -106,6 +128,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor_magnetic)
 
+        // Null on a first start and when no zero was set; both mean the full field is shown.
+        baseline = savedInstanceState?.getFloatArray(STATE_BASELINE)
+
         initViews()
         initBannerAds()
     }
@@ -114,6 +139,18 @@
 
         findViewById<ImageView>(NavigationIds.ViewIds.backBtn).setOnClickListener {
             onBackPressed()
+        }
+
+
+        // A tap sets the zero, and another tap sets it afresh. Holding returns to the full field;
+        // the listener returns true so that letting go does not count as a tap too.
+        val totalTv = findViewById<TextView>(NavigationIds.ViewIds.emfVectorTv)
+        totalTv.setOnClickListener {
+            zeroPending = true
+        }
+        totalTv.setOnLongClickListener {
+            clearZero()
+            true
         }
 
 
@@ -167,53 +204,65 @@
                 yValue = event.values[1].toDouble()
                 zValue = event.values[2].toDouble()
 
+                // The event that answers a tap becomes the zero, and is itself shown as 0.
+                if (zeroPending) {
+                    takeZero(event.values)
+                }
+
+                // Everything below works on the field relative to the zero. Without a zero these
+                // are the event's own values.
+                val shown = relativeToZero(event.values)
+
                 // The total field is the Euclidean length of the three axes. For axes (30, 40, 0)
                 // it is sqrt(900 + 1600 + 0) = 50.
                 val vector =
-                    Math.sqrt((event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2]).toDouble())
+                    Math.sqrt((shown[0] * shown[0] + shown[1] * shown[1] + shown[2] * shown[2]).toDouble())
 
                 // toInt truncates toward zero, so an axis of -12.7 is shown as -12.
                 findViewById<TextView>(NavigationIds.ViewIds.xValueTv).text = getString(
                     R.string.x_value_magnetic,
-                    event.values[0].toInt()
+                    shown[0].toInt()
                 )
                 findViewById<TextView>(NavigationIds.ViewIds.yValueTv).text = getString(
                     R.string.y_value_magnetic,
-                    event.values[1].toInt()
+                    shown[1].toInt()
                 )
                 findViewById<TextView>(NavigationIds.ViewIds.zValueTv).text = getString(
                     R.string.z_value_magnetic,
-                    event.values[2].toInt()
+                    shown[2].toInt()
                 )
 
                 // Each bar gets the magnitude of its truncated axis: -45.6 becomes -45 and then
                 // 45.
                 findViewById<ProgressBar>(NavigationIds.ViewIds.xValuePb).progress =
-                    if (event.values[0].toInt() < 0) event.values[0].toInt() * -1 else event.values[0].toInt()
+                    if (shown[0].toInt() < 0) shown[0].toInt() * -1 else shown[0].toInt()
                 findViewById<ProgressBar>(NavigationIds.ViewIds.yValuePb).progress =
-                    if (event.values[1].toInt() < 0) event.values[1].toInt() * -1 else event.values[1].toInt()
+                    if (shown[1].toInt() < 0) shown[1].toInt() * -1 else shown[1].toInt()
                 findViewById<ProgressBar>(NavigationIds.ViewIds.zValuePb).progress =
-                    if (event.values[2].toInt() < 0) event.values[2].toInt() * -1 else event.values[2].toInt()
-
-
-
-                // The vibration fires on every event while the total stays above 325, not only
-                // when it first crosses. A total of 325.9 does not trigger it.
+                    if (shown[2].toInt() < 0) shown[2].toInt() * -1 else shown[2].toInt()
+
+
+
+                // The vibration fires on every event while the total shown stays above 325, not
+                // only when it first crosses. With a zero set, a strong but steady background
+                // therefore no longer triggers it.
                 if (vector > 325) {
                     AppActions.vibrate(this)
                 }
 
 
-                // The label shows the truncated total, so 50.8 prints as 50.
+                // The label shows the truncated total, so 50.8 prints as 50. The unit tells a
+                // relative total from a full one.
+                val unit = if (baseline == null) " (uT)" else " (uT rel.)"
                 findViewById<TextView>(NavigationIds.ViewIds.emfVectorTv).text =
-                    "  " + vector.toInt() + " (uT)"
+                    "  " + vector.toInt() + unit
 
 
                 // The graph is fed the same truncated axis values as the labels.
                 findViewById<GraphThreeLine>(NavigationIds.ViewIds.graphMaker).draw(
-                    event.values[0].toInt(),
-                    event.values[1].toInt(),
-                    event.values[2].toInt(),
+                    shown[0].toInt(),
+                    shown[1].toInt(),
+                    shown[2].toInt(),
                     1
                 )
 
@@ -244,6 +293,44 @@
         }
     }
 
+    /**
+     * Makes the given reading the zero. The values are copied because the system may reuse the
+     * array inside a SensorEvent.
+     */
+    private fun takeZero(values: FloatArray) {
+        zeroPending = false
+        baseline = floatArrayOf(values[0], values[1], values[2])
+        Toast.makeText(this, "Zero set. Hold the total to undo.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Goes back to the full field from the next event on, and drops a tap that is still waiting.
+     * Does nothing when there is no zero to undo.
+     */
+    private fun clearZero() {
+        if (baseline == null && !zeroPending) {
+            return
+        }
+        zeroPending = false
+        baseline = null
+        Toast.makeText(this, "Showing the full field.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Subtracts the zero axis by axis, before any truncation: 13.4 against a zero of 10.6 is 2.8.
+     * Without a zero the values come back untouched.
+     */
+    private fun relativeToZero(values: FloatArray): FloatArray {
+        val zero = baseline ?: return values
+        return floatArrayOf(values[0] - zero[0], values[1] - zero[1], values[2] - zero[2])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would silently return to the full field.
+        outState.putFloatArray(STATE_BASELINE, baseline)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, p1: Int) {
 
     }
